When a user swipes past the last item, or back past the first, the pager wraps around but `onItemSelected` is never called for the item they land on, so anything showing the current item goes stale. Subclasses that draw a page indicator also have only raw adapter positions to follow during a swipe, and those include the cloned pages. Selecting a cloned page should report its real item exactly once per wrap, even with a single item. Subclasses should also be able to follow scroll progress between real item indices, seamlessly across the wrap. An empty list should cause no jump and no reports.

The pager shows each base item on a page of its own, with a clone page at either end. With 3 items the pages run 0..4, where page 0 is a clone of the last item and page 4 is a clone of the first. When scrolling settles on a clone, `onPageScrollStateChanged` calls `loopToItem`, which sets `isLooping` and moves to the real page without animation. The user sees an endless carousel.

The selection reporting does not survive that wrap. `onPageSelected` only calls `onItemSelected` when the position is in `1..baseItems.size`, so selecting a clone reports nothing. The jump that follows does select a real page, but `isLooping` is true by then, so that selection is skipped as well. Each of the two rules makes sense alone, but together they drop the item entirely.

Take items A, B and C, with the user on page 3, which is C. A swipe forward selects page 4. Under the present check, 4 is outside `1..3`, so nothing is emitted. On idle the pager jumps to page 1, and that selection is suppressed. A subclass still believes C is current while A is on screen. With the new mapping, page 4 resolves to index 0, so `onItemSelected` receives A as soon as the clone is selected, and the jump to page 1 stays silent. Swiping back from page 1 to page 0 resolves to index 2 and reports C in the same way.

I could instead let the jump report the item by no longer suppressing it. That would also give one report per wrap, but only after scrolling has settled, whereas ordinary pages report as soon as they are selected. Reporting on the clone keeps the timing the same for every item, and it leaves `isLooping` with the job it already has, which is to hide the selection that `loopToItem` causes.

The underlying gap is that nothing in the class translates an adapter position into a base index, clones included. I put that translation into one private function, `baseIndexOf`, and let the jump, the selection and the scroll reporting all use it. The idle handler then no longer needs a branch per clone: the real page is always the index plus one, and a jump is needed only when that differs from `viewPager.currentItem`. For 3 items this still sends 4 to 1 and 0 to 3, and pages 1 to 3 stay put.

Scroll progress needs the same translation. A subclass that overrides `onPageScrolled` today gets positions such as 0 or 4 and has to know the clone layout to interpret them. I add an open `onItemScrolled` that receives the index of the first visible item, the index to its right and the offset between them, and does nothing by default. Page 3 at offset 0.4 gives indices 2 and 0, and page 0 at offset 0.4 gives the same pair. At offset 0, page 4 and page 1 both give index 0, so an indicator does not flicker when the pager jumps. I pass the second index explicitly because `baseItems` is private, and a subclass should not have to work out the wrap itself.

An empty list needs care. At present, with `baseItems.size` equal to 0 and the current page 0, the second branch calls `loopToItem(0)`, which sets `isLooping` and asks the pager to go where it already is. Probably no selection follows, so the flag would stay set and swallow the next real selection. `baseIndexOf` returns null for an empty list, so no jump and no report happen, and the modulo in `onPageScrolled` never divides by zero. In `onPageSelected` I use a safe call rather than an early return, so that the reset of `isLooping` still runs.

With a single item, pages 0, 1 and 2 all map to index 0. Swiping onto either clone now reports that item again, once per wrap, which matches the rule that a wrap counts as a selection. Existing callers still compile: `LoopViewPager2` uses `DefaultLoopViewPager2PageChangeCallback` as its default callback, and that class simply inherits the new no-op. One thing still has to be checked: if the pager's setup selects page 0 before moving to page 1, the last item would now be reported at startup.

Tests should pin the full wrap in both directions with three items, asserting one `onItemSelected` call per wrap with the right item and none from the jump. They should also check that real pages report as before, that an empty list never calls `setCurrentItem`, that a single item reports on each wrap, and that `onItemScrolled` gives the same index pair for page 0 and page 3 at equal offsets.

@@ -24,6 +24,18 @@
     // Flag which we set to true, if it is, so we don't emit.
     private var isLooping = false
 
+    /**
+     * Maps an adapter position to an index in [baseItems], where a clone maps to its real item.
+     * Returns null when there are no items or the position is out of range.
+     */
+    private fun baseIndexOf(position: Int): Int? = when {
+        baseItems.isEmpty() -> null
+        position == 0 -> baseItems.lastIndex
+        position == baseItems.size + 1 -> 0
+        position in 1..baseItems.size -> position - 1
+        else -> null
+    }
+
     private fun loopToItem(position: Int) {
         isLooping = true
         // Manually move from last/first page to first/last page without a smooth scroll.
@@ -35,35 +47,34 @@
         // Jumps only once scrolling settles, so the swipe onto a clone finishes first. With 3
         // items, pages run 0..4: 4 jumps to 1 and 0 jumps to 3.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            when (viewPager.currentItem) {
-                baseItems.size + 1 -> {
-                    // When we're at the last cloned item, then jump to item 1.
-                    loopToItem(1)
-                }
-
-                // Page 0 holds the clone of the last item. Its real copy sits at baseItems.size.
-                0 -> {
-                    // When we're at the first cloned item, then jump to the real last item
-                    loopToItem(baseItems.size)
-                }
+            val index = baseIndexOf(viewPager.currentItem) ?: return
+            val realPosition = index + 1
+            // Only a cloned page differs from the page of its real item.
+            if (realPosition != viewPager.currentItem) {
+                loopToItem(realPosition)
             }
         }
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val index = baseIndexOf(position) ?: return
+        // The page after the last item is a clone of the first one, so the next index wraps.
+        val nextIndex = (index + 1) % baseItems.size
+        onItemScrolled(index, nextIndex, positionOffset)
+    }
+
     /**
-     * The cloned pages 0 and baseItems.size + 1 emit nothing here.
+     * The cloned pages 0 and baseItems.size + 1 emit the real item they stand for.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Make sure we're not scrolling to a item when we're manually
         // looping to an item.
         if (!isLooping) {
-            // We care about items in the range of 1..baseItems.size
-            // The 0 and baseItems.size+1 are the cloned items
-            if (position in 1..baseItems.size) {
-                // Converts the adapter position to a base index. For example, position 1 maps to
-                // baseItems[0].
-                onItemSelected(baseItems[position - 1])
+            // A clone emits as soon as it is selected. The jump that follows stays silent.
+            baseIndexOf(position)?.let { index ->
+                onItemSelected(baseItems[index])
             }
         }
 
@@ -76,4 +87,11 @@
      * Does nothing by default. Override it to receive the real selected item.
      */
     open fun onItemSelected(item: T) = Unit
+
+    /**
+     * Does nothing by default. Override it to follow scrolling, for example in a page indicator.
+     * Both indices refer to the base items, and [offset] is the progress from [index] towards
+     * [nextIndex], starting at 0.
+     */
+    open fun onItemScrolled(index: Int, nextIndex: Int, offset: Float) = Unit
 }
